The site tests are not isolated from each other. The unreachable-site test rewrites the search paths of the loaded sites and never puts them back. The template test unselects a site and leaves it unselected. The Rx io hook is only reset if the presenter is built without throwing. Because the template manager is a singleton, these changes can leak into whichever test runs next.

Each test should leave the sites, the search selection and the schedulers as it found them. The combined unreachable-site test should become two tests, so each of its outcomes is reported separately.

The class runs the search and source-refresh presenters against two stub sites. Everything they use comes from the application's TemplateManager, which the first test checks is the same object as TemplateManager.getInstance(). That makes it a process-wide singleton. Under Robolectric such statics probably live as long as the sandbox class loader, which normally serves every test in the class. So the Site objects in getSearchSites() are probably the same objects from one test to the next.

The state that the tests change is all held in that shared place. aSiteThatCannotBeReachedLeavesTheOtherSitesBooksAndTheStoredSources sets sites.get(1).url.path to a closed loopback port. Later it copies that path into sites.get(0) as well. Nothing restores either value. Take 54321 as the closed port. After the test, both A and B search at "http://127.0.0.1:54321/search". If searchesBothSitesAndMergesTheirBooks runs after it, both searches fail. It then gets an empty or one-sided list instead of the three expected titles, and its map comparison fails for reasons that have nothing to do with searching. JUnit gives no order guarantee, so this is a latent ordering bug rather than a theoretical one.

The template test does the same with the selection. It unselects B in the search site table and calls templates.refresh(app), which leaves the singleton's search list as just A. It stops there. Any later test that indexes sites.get(1) expecting B, or expects B's books in a search, would be working against a one-site list.

The Rx hook is the third leak. RxJavaPlugins.setIoSchedulerHandler is followed by the presenter constructor and then RxJavaPlugins.reset(). If the constructor throws, reset never runs, and every later io subscription in the JVM runs on the trampoline. The same three lines appear twice in the file, once per test that builds a SearchPresenter.

There is also a structural problem. The unreachable-site test checks two unrelated outcomes in one method. The first is that a failing B still lets A's books through. The second is that a stored source survives a refresh when no site answers. If the first assertion fails, the second scenario never runs and nothing reports it. The class header already says "Two tests point a loaded site at a dead port", which is not true today, because only one test does. Splitting the method makes that sentence accurate.

My fix has three parts. First, an @After method that undoes whatever a test changed. Second, a few helpers so that tests make those changes in a way the teardown can track. Third, the split itself. Every path a test redirects is recorded before it is overwritten. I keep these records in an IdentityHashMap keyed by the Site object. I cannot rely on Site having a sensible equals or hashCode, and what I want to restore is that exact object anyway. The redirecting helper uses putIfAbsent, so when a site is redirected twice the first, real path is kept. The teardown writes the recorded paths back.

I considered restoring paths by calling templates.refresh(app) alone and trusting it to reload the templates from assets. It probably only rebuilds the search list from the table's selection, though. The first test is built on exactly that reading: refresh drops a site that was unselected. If refresh only filters the existing Site objects, the mutated paths would survive it. So the paths are restored explicitly, and refresh is called afterwards only to rebuild the list.

For the selection, the teardown selects A and B again in the table and calls refresh. That returns the search list to both sites in template order. The loop that finds a table row by domain and updates it already appears inline in the first test. I move it into a select(domain, selected) helper, so the test and the teardown share one implementation. The teardown also calls RxJavaPlugins.reset() unconditionally. The presenter-building helper wraps the constructor in try/finally, so the reset happens even when construction fails. The comment about why io runs in place only while the presenter is built moves with that code into the helper.

The dead-port setup also becomes a helper. It binds port 0 on loopback, closes the socket and returns the port number, so the comment about refused connections now has one home. A second helper redirects a site's search path to that port and records the old path. The first half of the split test redirects only sites.get(1), which is B, and asserts that A's two titles, "星河拾遗" and "长街星火", still arrive through onLoadResult. The second half redirects every search site to one closed port. That replaces the old trick of copying B's already-broken path into A, which only worked because both halves ran in one method. It then saves the book and its source and expects the one stored source with domain A to come back from onSearchSource. The book setup and those assertions stay as they are.

The template test gets one added check, in line with sharpening rather than loosening. After it shows that unselecting B and refreshing leaves only A, it selects B again, refreshes, and expects [A, B]. That shows refresh picks a reselected site back up, in the template order, and not only that it drops one. Together with the teardown, the test now also leaves the table as it found it. The assertion that the table holds two rows stays. It now reads the row count directly, since the local list is no longer needed.

Some edge cases. JUnit creates a fresh instance of the class per test, so the map of redirected paths starts empty each time. Clearing it in teardown is just tidiness. The teardown runs even after a failed assertion, which is the whole point: a failing search test still hands the next test clean sites. If a test redirected nothing, the loop does nothing, and selecting already-selected rows followed by a refresh gives the same two-site list. Both are harmless for the tests that never touch the sites.

New imports are needed for After, IOException (thrown by the port helper) and IdentityHashMap. ServerSocket and InetAddress stay in use inside the helper. The header comment is updated to say that the changed paths, the selection and the scheduler hook are put back after each test, and why.

What the suite should now pin down: each presenter scenario passes in any order; a failure in the one-site-down search no longer hides the stored-source outcome; and the selection round trip through refresh restores B after A. The outcomes the existing tests assert stay the same. Only their isolation and the split change.

@@ -2,8 +2,10 @@
  * Runs the app's search and source-refresh presenters against the two local stub sites and checks
  * what they report through a recording view. Each test starts the stub servers, takes the
  * Robolectric application and its TemplateManager, and reads results with ViewCalls.await, which
- * drives the main looper until the presenter's callback arrives. Two tests point a loaded site at
- * a dead port by changing the site list in place.
+ * drives the main looper until the presenter's callback arrives. Two tests point loaded sites at
+ * a dead port by changing the site list in place. The TemplateManager singleton can outlive a
+ * single test, so the paths a test changes, the search selection and the Rx io hook are put back
+ * after every test.
  */
 package com.jalbenex.realbird.ireader;
 
@@ -26,14 +28,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +56,8 @@
 
     private ETOApplication app;
     private final ViewCalls view = new ViewCalls();
+    /** The search paths a test redirected, keyed by the very Site object, put back in tearDown. */
+    private final Map<Site, String> redirected = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,19 @@
         app = (ETOApplication) RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // A test that stops between setting and resetting the io handler must not leave it behind.
+        RxJavaPlugins.reset();
+        for (Map.Entry<Site, String> entry : redirected.entrySet()) entry.getKey().url.path = entry.getValue();
+        redirected.clear();
+        // The search list and its sites live in the singleton, so every site is selected again and
+        // the list rebuilt from the table for the tests that follow.
+        select(A, true);
+        select(B, true);
+        app.getTemplateManager().refresh(app);
+    }
+
     /**
      * Keeps the list's order, so the assertions below also check the order the templates give.
      */
@@ -67,6 +87,46 @@
         List<String> domains = new ArrayList<>();
         for (Site site : sites) domains.add(site.domain);
         return domains;
+    }
+
+    /** Sets the selection of the table row for the domain; refresh has to be called to apply it. */
+    private static void select(String domain, boolean selected) {
+        for (SearchSite site : DatabaseManager.getInstance().readSearchSite()) {
+            if (site.getDomain().equals(domain)) {
+                site.setSelected(selected);
+                DatabaseManager.getInstance().updateSearchSite(site);
+            }
+        }
+    }
+
+    /**
+     * Binding port 0 picks a free loopback port; closing the socket at once leaves a port on which
+     * connections are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the site's search path at the port and records the first path it had for tearDown. */
+    private void unreachable(Site site, int port) {
+        redirected.putIfAbsent(site, site.url.path);
+        site.url.path = "http://127.0.0.1:" + port + "/search";
+    }
+
+    /**
+     * The presenter subscribes to its keyword subject on io; subscribed in place, no keyword is
+     * lost. The handler is reset right after the presenter is built, even if building fails, so
+     * only its subscription runs in place and the searches themselves use the normal schedulers.
+     */
+    private SearchPresenter searchPresenter() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            return new SearchPresenter(app, view.as(ISearchView.class));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -82,27 +142,21 @@
         // The search site table holds one row per loaded search site; unselecting B there and
         // calling refresh must drop it from the search list, which shows that refresh reads the
         // selection back from the table.
-        List<SearchSite> table = DatabaseManager.getInstance().readSearchSite();
-        assertEquals(2, table.size());
-        for (SearchSite site : table) {
-            if (site.getDomain().equals(B)) {
-                site.setSelected(false);
-                DatabaseManager.getInstance().updateSearchSite(site);
-            }
-        }
+        assertEquals(2, DatabaseManager.getInstance().readSearchSite().size());
+        select(B, false);
         templates.refresh(app);
         assertEquals(List.of(A), domains(templates.getSearchSites()));
+
+        // Selecting B again brings it back after A, in the order the templates give.
+        select(B, true);
+        templates.refresh(app);
+        assertEquals(List.of(A, B), domains(templates.getSearchSites()));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void searchesBothSitesAndMergesTheirBooks() throws Exception {
-        // the presenter subscribes to its keyword subject on io; subscribed in place, no keyword is lost
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The handler is reset right after the presenter is built, so only its subscription runs
-        // in place and the searches themselves use the normal schedulers.
-        SearchPresenter presenter = new SearchPresenter(app, view.as(ISearchView.class));
-        RxJavaPlugins.reset();
+        SearchPresenter presenter = searchPresenter();
         presenter.search(new Keyword("星", 1));
         Map<String, List<String>> found = new TreeMap<>();
         // Index 0 of an awaited call is the method name, so [1] is the list passed to
@@ -126,20 +180,12 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aSiteThatCannotBeReachedLeavesTheOtherSitesBooksAndTheStoredSources() throws Exception {
-        int closed;
-        // Binding port 0 picks a free loopback port; closing the socket at once leaves a port on
-        // which connections are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
+    public void aSiteThatCannotBeReachedLeavesTheOtherSitesBooks() throws Exception {
         List<Site> sites = app.getTemplateManager().getSearchSites();
-        // Site index 1 is B; its search path now points at the closed port, while A is left as it
+        // Site index 1 is B; its search path now points at a closed port, while A is left as it
         // is.
-        sites.get(1).url.path = "http://127.0.0.1:" + closed + "/search";
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SearchPresenter search = new SearchPresenter(app, view.as(ISearchView.class));
-        RxJavaPlugins.reset();
+        unreachable(sites.get(1), closedPort());
+        SearchPresenter search = searchPresenter();
         search.search(new Keyword("星", 1));
         List<String> titles = new ArrayList<>();
         // Only A's books are expected, and B's failure must not surface as onLoadError, which
@@ -147,9 +193,14 @@
         for (ReaderBook book : (List<ReaderBook>) view.await("onLoadResult", 0)[1]) titles.add(book.getTitle());
         titles.sort(null);
         assertEquals(List.of("星河拾遗", "长街星火"), titles);
-
-        // a stored source due for a refresh stays when no site answers
-        sites.get(0).url.path = sites.get(1).url.path;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aStoredSourceDueForARefreshStaysWhenNoSiteAnswers() throws Exception {
+        // Every search site points at the same closed port, so the refresh gets no answer at all.
+        int closed = closedPort();
+        for (Site site : app.getTemplateManager().getSearchSites()) unreachable(site, closed);
         ReaderBook book = new ReaderBook();
         book.setTitle("星河拾遗");
         book.setAuthor("林秋白");
